The tests for the XML helpers compare escaped text, generated names and printed attributes only with strings written out by hand. Nothing checks that an XML parser accepts that output and reads back what went in, which is the whole point of escaping. Please cover this: text, attribute values and names that pass through the helpers should survive a parse unchanged, including text that already looks like an entity or markup, and quotes inside attribute values. Qualified name splitting should agree with the parser, and namespace checks should reach child elements and attributes. Keep all existing checks.

The present assertions pin the helpers to literal strings. `escapeString` is held to one sample that contains all five predefined entities, `toXMLName` to three names, and `attrsToString` to `id="1&lt;2" n="x"`. Those checks are useful because they fix the exact spelling, but each one only says that the output equals what the author of the test typed. The property that callers probably care about is that the output is well-formed XML that carries the same value, and no assertion in these places states it.

The gap shows most clearly with text that already looks escaped. The sample `a<b> & "c" '` has an ampersand followed by a space, so a version of `escapeString` that tried to be clever and left an existing `&lt;` alone would still satisfy the current assertion. Yet it would turn the four characters `&lt;` into a single `<` once a parser read them. I want a case where that mistake is visible.

The way to state the property is a round trip: put the helper's result into a tiny document, parse it, and compare what the DOM holds with the input. The class under test already offers `getDomDocument`, and the namespace test relies on it, so I can use that and need no second parser setup. A small private method, `parseRoot`, takes the XML as a string and returns the root element, which keeps each test down to the document it builds. The only new import is `org.w3c.dom.Element`.

The alternative would be more literal expectations, such as asserting that `&lt;` becomes `&amp;lt;`. That works for one input, but it repeats the escaping rules by hand in the test and ties it to a particular spelling. A numeric reference would be equally valid XML and would still fail. The existing literals already guard the spelling, so I leave them as they are and let the new cases guard the meaning.

For text I use four inputs: the existing sample, `&lt;`, `<p:b/>` and `]]>`. Taking the second, nothing today passes it to `escapeString`. In the new test it should become `&amp;lt;`, sit between `<a>` and `</a>`, and come back from `getTextContent` as `&lt;`. If it were passed through untouched, the text content would be `<` and the comparison would fail. The input `<p:b/>` would become a child element with an unbound prefix if it were not escaped, and `]]>` is a sequence that XML does not allow raw in character data, so the treatment of `>` matters there.

Attributes need their own round trip because the quoting differs. The current expectation includes an escaped `<`, but neither of its values, `1<2` and `x`, contains a quote. Since the printed form wraps values in double quotes, `say "hi"` is the value most likely to break it: an unescaped quote ends the attribute early and the document is no longer well formed. I add that value, `it's`, and `1<2 & 3>2`, then print all three into the start tag of `<a>`. The test compares the number of attributes first and then each value by its qualified name, so a dropped attribute and a damaged value show up as different failures.

I deliberately keep tabs and line breaks out of the attribute values. A parser normalises a raw line break in an attribute to a space, so a round trip with one would only succeed if the helper wrote a character reference, and nothing in the assertions at hand promises that. Requiring it here would bring in a new rule under the cover of a test. The same caution applies to carriage returns in text, which a parser turns into line feeds.

For `toXMLName`, what matters beyond the spelling is that the result can serve as an element name. The three names already asserted are reused, and `Order$Line` joins them because it has both a leading capital and a dollar sign. I do not write down its expected spelling; the test takes whatever the helper returns, builds an empty element from it, and checks that the parser reports the same tag name. With `a$b` the present assertion gives `a_b`, so the new test parses `<a_b/>` and expects `a_b`. A name that kept its `$` would make the document malformed and the parse should fail.

The qualified name helpers can be checked in the other direction, with the parser as the reference. For `ns:item` and `item` the test builds an element that declares the `ns` prefix and compares `getPrefix` and `getLocalName` with the two helpers. For `ns:item` that gives `ns` and `item`; for plain `item` the DOM prefix is null, which matches the null that the existing assertion already demands.

All of this rests on the parser being namespace-aware, and the lines I see in that test only look at the document element. I extend it with a root in `urn:x` that also declares the default namespace `urn:y`, and a child `b` with the attributes `p:c` and `d`. The child should belong to `urn:y`, `p:c` to `urn:x`, and `d` to no namespace at all, because a default namespace does not apply to attributes. That last rule is easy to get wrong, so it deserves an assertion of its own.

Only test code changes, so no caller of the helpers is affected. The comment at the top describes what the tests cover, and I extend it to mention the parse-back checks. If one of the new cases does fail, that points at a helper whose output a parser cannot read, and the right answer then is to look at the helper and not to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlUtils helpers: splitting qualified names, escaping text and attributes, turning Java
  * names into XML names, and deriving a base name and file from an InputSource's system id. It also
- * tests reading a byte stream as one char per byte and namespace-aware DOM parsing. Each test
- * calls static methods on its own input, with no shared state.
+ * tests reading a byte stream as one char per byte and namespace-aware DOM parsing. Escaped text,
+ * printed attributes and names are also parsed back, to check that a parser reads them as meant.
+ * Each test calls static methods on its own input, with no shared state.
  */
 package com.valtano.util;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class XmlUtilsTest
@@ -34,10 +36,32 @@
     }
 
     @Test
+    public void qualifiedNamesSplitAsTheParserSplitsThem() throws Exception
+    {
+        for (String qName : new String[] { "ns:item", "item" })
+        {
+            Element root = parseRoot("<" + qName + " xmlns:ns='urn:x'/>");
+            assertEquals(root.getPrefix(), XmlUtils.qNameToPrefix(qName));
+            assertEquals(root.getLocalName(), XmlUtils.qNameToLocalName(qName));
+        }
+    }
+
+    @Test
     public void textIsEscaped()
     {
         // All five predefined entities appear, the apostrophe included.
         assertEquals("a&lt;b&gt; &amp; &quot;c&quot; &apos;", XmlUtils.escapeString("a<b> & \"c\" '"));
+    }
+
+    @Test
+    public void escapedTextParsesBackToTheInput() throws Exception
+    {
+        // Text that already looks like an entity or like markup must come back as plain characters.
+        for (String text : new String[] { "a<b> & \"c\" '", "&lt;", "<p:b/>", "]]>" })
+        {
+            Element root = parseRoot("<a>" + XmlUtils.escapeString(text) + "</a>");
+            assertEquals(text, root.getTextContent());
+        }
     }
 
     @Test
@@ -48,6 +72,16 @@
         assertEquals("orderId", XmlUtils.toXMLName("OrderId"));
         assertEquals("URL", XmlUtils.toXMLName("URL"));
         assertEquals("a_b", XmlUtils.toXMLName("a$b"));
+    }
+
+    @Test
+    public void xmlNamesAreAcceptedAsElementNames() throws Exception
+    {
+        for (String javaName : new String[] { "OrderId", "URL", "a$b", "Order$Line" })
+        {
+            String xmlName = XmlUtils.toXMLName(javaName);
+            assertEquals(xmlName, parseRoot("<" + xmlName + "/>").getTagName());
+        }
     }
 
     @Test
@@ -87,6 +121,12 @@
         // Without namespace awareness getLocalName would return null; here the element reports
         // urn:x and the local name 'a'.
         assertEquals("a", doc.getDocumentElement().getLocalName());
+        // The default namespace covers the child element, but not its attribute without a prefix.
+        Element root = parseRoot("<p:a xmlns:p='urn:x' xmlns='urn:y'><b p:c='1' d='2'/></p:a>");
+        Element child = (Element)root.getFirstChild();
+        assertEquals("urn:y", child.getNamespaceURI());
+        assertEquals("1", child.getAttributeNS("urn:x", "c"));
+        assertEquals("2", child.getAttributeNS(null, "d"));
     }
 
     @Test
@@ -100,4 +140,25 @@
         assertEquals("id=\"1&lt;2\" n=\"x\"", XmlUtils.attrsToString(atts));
         assertTrue(XmlUtils.isXmlNamespace("http://www.w3.org/XML/1998/namespace"));
     }
+
+    @Test
+    public void printedAttributesParseBackToTheirValues() throws Exception
+    {
+        org.xml.sax.helpers.AttributesImpl atts = new org.xml.sax.helpers.AttributesImpl();
+        atts.addAttribute("", "id", "id", "CDATA", "1<2 & 3>2");
+        atts.addAttribute("", "n", "n", "CDATA", "say \"hi\"");
+        atts.addAttribute("", "m", "m", "CDATA", "it's");
+        Element root = parseRoot("<a " + XmlUtils.attrsToString(atts) + "/>");
+        assertEquals(atts.getLength(), root.getAttributes().getLength());
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            assertEquals(atts.getValue(i), root.getAttribute(atts.getQName(i)));
+        }
+    }
+
+    // Parses the given XML with XmlUtils.getDomDocument and returns its root element.
+    private static Element parseRoot(String xml) throws Exception
+    {
+        return XmlUtils.getDomDocument(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
 }
